The battery settings screen test only checks the status-bar box being ticked. A box that can never be turned off again would still pass. The test should also cover turning it off and back on, with each state reaching the stored preferences, so that a one-way switch is caught.

The status-bar part of the scenario reads the raw intelligent_set preferences after a tap, expects settings_mybattery_statebar_icon to be true, and checks that BatteryNotificationService is the next started service. It then goes straight to the title bar's back control. Only the on direction is exercised, so the test says nothing about whether the user can get rid of the icon afterwards.

Take a click handler that always writes true instead of the box's new state. Under the present lines the read after the tap gives true and everything passes. With two more taps, the second should leave false, but that handler still leaves true, so the test fails there. A handler that follows the box gives true, false, true and passes. The third tap matters for a handler that stops responding once the box has been turned off: the stored value would stay false and the last checks would fail.

I look at each state both through BatterySettings and in the preference file, because the file's opening comment promises that the value travels through the settings object into intelligent_set. The fallback passed to getBoolean needs care. When off is expected, a fallback of false would let a removed or never written key pass, so I pass true there; when on is expected, the fallback stays false as in the existing check.

I keep the new steps in the same scenario, after the service check and before the screen closes, rather than writing a separate test. BatterySettings.getInstance is probably a shared object that could hold on to an earlier application, which would make a second test fragile. I do not assert what happens to the service when the box goes off, since whether it is stopped or simply updated still has to be checked. The opening comment lists what the test covers, so it should mention the further taps too, and assertFalse needs its static import.

@@ -3,12 +3,13 @@
  * screen sends. The list's whitelist row must ask the whitelist screen for a result, and the count
  * that comes back must show as its summary. Ticking the status-bar box must write the new value
  * through the settings object into the intelligent_set preferences and start the notification
- * service. The title bar's back button must close the screen. The steps share one activity, so
- * their order matters.
+ * service, and further taps must store it off and then on again the same way. The title bar's back
+ * button must close the screen. The steps share one activity, so their order matters.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
         assertEquals(BatteryNotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // a second tap unticks the box and stores that too
+        tap(screen, 3);
+        assertFalse(BatterySettings.getInstance(app).isStatebarIconShown());
+        // The fallback is true here, so a key that was removed instead of written as off fails.
+        assertFalse(app.getSharedPreferences("intelligent_set", 0).getBoolean("settings_mybattery_statebar_icon", true));
+
+        // a third tap ticks it again, so the box still answers after having been turned off
+        tap(screen, 3);
+        assertTrue(BatterySettings.getInstance(app).isStatebarIconShown());
+        assertTrue(app.getSharedPreferences("intelligent_set", 0).getBoolean("settings_mybattery_statebar_icon", false));
+
         // The back control in the common title bar finishes the activity rather than navigating
         // elsewhere.
         screen.findViewById(R.id.common_title_back).performClick();
